Once a game download starts in the "more games" list, there is no way to stop it. While the label shows "准备中..." or a progress number such as 25, tapping it does nothing, so a large apk keeps downloading until it finishes or fails. Users want to tap the label during a download to pause it, see that it is paused, and tap again to continue from where it stopped instead of starting over. Starting, completing, failing and installing should behave as they do today.

The adapter keeps download state in the label text. `down` reads the text at click time. "安装" opens the package installer on the apk under external storage. "下载" creates a FileDownloader task for the game's url with the same path and starts it. The listener callbacks then rewrite the label to "准备中...", to a formatted percentage, to "安装" on completion or back to "下载" on error, each guarded by a check that the label's tag still equals the game id.

The javadoc on `down` states the current limit: any other text makes the click do nothing, so clicks during an active download are ignored. The cause is structural. The task is built in one chain ending in `.start()`, and nothing keeps a reference to it. Even if the click handler wanted to stop the download, it has no handle for that.

What I want is a third state. Tapping a running download pauses it and the label shows "继续". Tapping "继续" picks the download up again. That requires keeping the running task somewhere the click handler can reach, and a label text that sends the next click into the resume path.

To keep the task I am adding a field on the adapter: a map from game id to `BaseDownloadTask`. It is keyed by game id and not by row or view because rows are recycled. The tag check in the callbacks already treats the game id as the identity of a download, and a pause request should reach the right task whichever row the game currently sits in. The map lives on the adapter, so it lasts as long as the list does, which is also how long the listeners' reference to the label matters.

I considered keeping only the task id that `start()` returns and pausing through the downloader's id-based pause. That would mean relying on how the library numbers tasks and on a call the file does not use yet. Holding the `BaseDownloadTask` and calling `pause()` on it uses the type this file already imports and receives in every callback, so I prefer that.

The click flow in `down` becomes three-way. "安装" stays as it is. "下载" and "继续" now share the branch that creates the task. Resuming does not need different code: the new task has the same url and the same `setPath` target, so FileDownloader should probably continue from the bytes already written, which `connected` will report through `isContinue`. Creating a fresh task also avoids any reuse rules on a paused task object. The chain no longer ends in `.start()`. It ends at `setListener(...)`, the task is stored under `game_id`, and then it is started.

Every other text goes to a new final `else`. If the map holds a task for this game, it is paused. If it holds none, nothing happens. That covers texts this adapter did not write itself. For example, if `RxDownload.receiveDownLoad` puts its own status on the label, a click there still does nothing, as today.

The label only changes to "继续" in the `paused` callback, not in the click handler. If the pause request arrives when the task has already finished, `completed` writes "安装" and the click handler never claims a pause that did not happen. `paused` keeps the tag check like the other callbacks, so a recycled row showing another game is not touched.

Cleanup of the map happens in `paused`, `completed` and `error`. Each is a terminal state for that task object, and a later click either installs or creates a new task. There is one ordering hazard. If a paused task's callback arrived after a resumed task for the same game had been stored, an unconditional `remove(game_id)` would drop the live task and make it unpausable. Each callback therefore removes the entry only when `mTasks.get(game_id) == task`. In the normal flow this is hard to hit, because "继续" only appears after `paused` has run. The guard costs one comparison, so I keep it. I avoid the two-argument `Map.remove` because it needs a newer Android API level.

Threading: FileDownloader probably delivers these callbacks on the main thread by default, which the existing code already depends on when it calls `tv.setText` directly. The click handler also runs on the main thread, so a plain `HashMap` without synchronisation is fine.

A worked example. A 2048-byte apk has 512 bytes down and the label reads "25", since `df` formats 0.25 × 100 as 25. Today a tap calls `down` with tvStatus "25", neither branch matches, and the download keeps going. With the new branch, the map has a task for that game id, `pause()` is called, `paused` fires, the entry is removed, and the label reads "继续". A second tap sends "继续" into the download branch. A new task for the same path is stored and started, `pending` shows "准备中...", and progress resumes from around 25 and not from 0.

A second case: the label reads "准备中..." but the task was started before the activity was recreated, so this adapter's map is empty. The click does nothing, the same as today. Also, if a paused game's row is recycled and `RxDownload` sets the label back to "下载", tapping "下载" goes down the same path as "继续" and still resumes from the partial file. No extra state is needed for that.

What stays the same: the install intent and its path, the `setPath` target, the `DecimalFormat`, the progress, pending and error label texts, the error toast, and the tag checks. The constructor signature does not change, and the new field is private, so callers keep working. The javadoc on `down` must change, because it currently promises that clicks during a download are ignored, and the comment on the download branch gains a note on why resuming creates a new task.

A test should cover these points. A click on a progress text with a stored task calls `pause()` and, after `paused`, leaves "继续" and an empty map entry. A click on "继续" stores a new task for the same path. `completed` and `error` still write "安装" and "下载" and clear the entry. A stale callback from an earlier task does not remove a newer task stored under the same game id.

@@ -37,13 +37,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表适配器，支持下载与安装
  */
 
 public class QWGameMoreListAdapter extends AbstractAdapter {
+
+    /**
+     * Downloads started from this list that are still running, keyed by game id, so a later
+     * click on the label can pause them whichever row the game is shown in.
+     */
+    private final Map<String, BaseDownloadTask> mTasks = new HashMap<>();
 
     public QWGameMoreListAdapter(Context context, List data) {
         super(context, data);
@@ -92,9 +100,10 @@
     }
 
     /**
-     * Chooses the action from tvStatus: "安装" installs and "下载" downloads. Any other text, such as
-     * a progress number or "准备中...", makes the click do nothing, so clicks on this label during an
-     * active download are ignored.
+     * Chooses the action from tvStatus: "安装" installs, "下载" downloads and "继续" resumes a paused
+     * download. Any other text, such as a progress number or "准备中...", means a download is
+     * running; the click pauses it if this adapter started it, and does nothing otherwise. The
+     * label only switches to "继续" once the task reports that it has paused.
      */
     private void down(Context context, String url, String tvStatus, String game_id, TextView tv) {
         if (TextUtils.equals(tvStatus, "安装")) {
@@ -104,11 +113,13 @@
             // was never written.
             intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/qiangwan2/"+game_id+".apk")), "application/vnd.android.package-archive");
             context.startActivity(intent);
-        } else if (TextUtils.equals(tvStatus, "下载")) {
+        } else if (TextUtils.equals(tvStatus, "下载") || TextUtils.equals(tvStatus, "继续")) {
+            // Resuming builds a new task for the same url and path, so the downloader can continue
+            // from the bytes already written; connected() reports this through isContinue.
             // Formats progress with at most two decimals and no trailing zeros: a ratio of 0.25
             // shows as 25 and one of 1/3 as 33.33.
             final DecimalFormat df = new DecimalFormat("#.##");
-            FileDownloader.getImpl().create(url)
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                     .setPath(Environment.getExternalStorageDirectory()+"/qiangwan2/"+game_id+".apk")
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -145,6 +156,9 @@
                         protected void completed(BaseDownloadTask task) {
                             // Switching the label to "安装" is what sends the next click into the
                             // install branch of down.
+                            // Only drop the entry if it still belongs to this task, so a late
+                            // callback cannot remove a newer task for the same game.
+                            if (mTasks.get(game_id) == task) mTasks.remove(game_id);
                             if (game_id.equals(tv.getTag())) tv.setText("安装");
                             MCLog.e("下载", task.getFilename() + "下载完成");
                         }
@@ -152,12 +166,17 @@
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             MCLog.e("下载", task.getFilename() + "暂停");
+                            if (mTasks.get(game_id) == task) mTasks.remove(game_id);
+                            // "继续" sends the next click back into the download branch of down,
+                            // which resumes the partial file.
+                            if (game_id.equals(tv.getTag())) tv.setText("继续");
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             MCLog.e("下载", task.getFilename() + "错误" + e.getMessage());
                             ToastUtil.showToast(mContext,"下载错误！！！！", Toast.LENGTH_SHORT);
+                            if (mTasks.get(game_id) == task) mTasks.remove(game_id);
                             // On error the label returns to "下载", so a later click starts a new
                             // download.
                             if (game_id.equals(tv.getTag())) tv.setText("下载");
@@ -167,7 +186,16 @@
                         protected void warn(BaseDownloadTask task) {
                             MCLog.e("下载", task.getFilename() + "警告");
                         }
-                    }).start();
+                    });
+            mTasks.put(game_id, downloadTask);
+            downloadTask.start();
+        } else {
+            // A progress number or "准备中..." is on the label. Pause the task this adapter
+            // started for the game; its paused callback then switches the label to "继续".
+            BaseDownloadTask running = mTasks.get(game_id);
+            if (running != null) {
+                running.pause();
+            }
         }
     }
     static class ViewHolder {
